The example drives exactly one attack on the campfire's indicator and then stops. That shows one change of the shown recipe. It does not show what repeated attacks do: whether the indicator steps through every option for the food, wraps back to the first, and keeps client and server in agreement. I would like to pass an optional count of attacks when running the example. Running it with no argument must print exactly what it prints today. A bad count should fail at once with a clear message, before the world is set up.

Right now `main` ignores `args` entirely. After the world, the mod and the client are set up, it prints the indicators with the label "before". It then stores the client's hit result in `minecraft.field_1765` and posts one `InteractionKeyMappingTriggered` on `NeoForge.EVENT_BUS`. After that it prints whether the attack was cancelled, prints the indicators again with "after", and prints `player.lastMessage`. So one run can only show the step from the first shown option to whatever one attack leaves behind.

Each potato and beef here has two campfire recipes, one per namespace. The interesting behaviour is therefore what happens on the second attack: does the slot come back to the first option? That question can't be answered without editing the file. The count of attacks is the natural knob. Everything else in the scene is fixed by design: the position, the looking direction and the recipes.

I'll take the count from the first command-line argument. With no argument the count is one. The count is read at the very top of `main`, before `loadLanguage` and before any world objects exist, so a mistake fails fast. A small helper does the checks. No arguments gives 1. More than one argument is rejected with a usage line. A value `Integer.parseInt` can't read is rejected with the offending text quoted. A value below 1 is rejected too. I reject zero rather than treating it as "just show the initial state". Each round ends by printing `player.lastMessage`, and with zero rounds the final message line would have nothing meaningful behind it.

The attack part becomes a loop from 1 to the count. Each round recomputes the hit result with `clientPlayer.method_5745(clientPlayer.method_55754(), 1.0F, false)`, posts a fresh event, and prints the cancelled flag, the indicators and the message. Neither player moves between rounds, so every round aims at the same point, (0.825, 64.125, 1.0) on the south face. Each attack should therefore land on the same indicator. Recomputing the hit result each round costs nothing. It also keeps every round identical to the single attack the file does today, instead of reusing a stored result that a listener might conceivably clear.

Printing inside each round, rather than once at the end, is the point of the feature. The reader sees the shown id after every step. The same holds for `isCanceled()`: if one round's attack is not recognised as hitting an indicator, the round where it stops being cancelled shows up directly.

The labels need care so that the default output stays byte for byte the same. Today `printIndicators` builds "indicators the client holds " + when + " the attack:". That wording only fits a single attack. I'll have it take the whole phrase that follows "holds", and the colon stays in the method. The callers pass "before the attack" and "after the attack" when the count is one. For several attacks they pass "before attack 1" and "after attack N". The cancelled line is built the same way from a helper that returns "attack" for a single attack and "attack N" otherwise. So "attack on the indicator cancelled: " reads exactly as now with no argument.

Take the no-argument run. The count is 1 and the before header is "indicators the client holds before the attack:". Then comes "attack on the indicator cancelled: " followed by the flag, then "indicators the client holds after the attack:", then "message shown: " and the message. That is the same text in the same order as the present lines print. Only the indicator contents and the flag depend on the mod, exactly as before.

With the argument 3, the before header reads "before attack 1". Three rounds follow. Each prints "attack 1 on the indicator cancelled: …", "attack 2 …" and "attack 3 …", then its "after attack N" indicator block and a "message shown:" line. With "0" the run stops before anything is loaded, with "attacks must be at least 1, got 0". With "x" it stops with "attacks must be a whole number, got "x"", and the `NumberFormatException` is kept as the cause. I trim the argument before parsing, so " 2" from a shell script still works.

One caveat belongs in the comments. `lastMessage` is probably only overwritten when the server sends a message. If a later round sends none, the "message shown" line repeats the previous round's text. That is still worth printing, because a repeated message next to an unchanged shown id tells its own story. I won't try to clear the field between rounds, since it belongs to the stand-in player and not to this file.

Two existing comments become false and need mending. The file header says the player "attacks an indicator"; it should mention the optional count. The comment above `loadLanguage` speaks of "the message printed at the end"; messages are now printed after each attack. Neither the `printIndicators` Javadoc nor the comment about the hit result changes meaning, though the former gains a note on what the phrase argument looks like.

I considered letting the argument pick which slot to aim at instead. That would need the position of slot 1's indicator, and nothing in these lines fixes it. The comment only places slot 0's indicator on the south face at x 0.825. Guessing a second point would make the example lie. A count works entirely with the geometry the file already trusts.

To check the change, I'd run the example with no argument and compare its output with a run before the change; it should match exactly. I'd then run it with 2 and 3 and confirm the headers and cancelled lines are numbered, and that each round prints its own indicator block. Running it with 0, -1, "x" and two arguments should each fail with its message before any output from the world appears.

@@ -1,6 +1,6 @@
 // The host's part of a short game: a stand-in world with a campfire holding two foods that each have
 // two campfire recipes; the mod is loaded through its @Mod class, and a player watches the chunk and
-// attacks an indicator.
+// attacks an indicator, once or as many times as the optional first argument says.
 package example;
 
 import com.minedex.polymorph.client.inworld.ClientInWorldStates;
@@ -42,8 +42,10 @@
 public final class Example {
 
   public static void main(String[] args) throws Exception {
-    // Fills the translation table before any text is looked up, including the message printed at
-    // the end.
+    // Read before anything is set up, so a bad argument fails before the world exists.
+    int attacks = attackCount(args);
+    // Fills the translation table before any text is looked up, including the messages printed
+    // after each attack.
     loadLanguage("/assets/polymorph/lang/en_us.json");
     class_3218 level = new class_3218();
     // Two recipes per food, one in each namespace, all taking the minecraft item as input. For
@@ -88,23 +90,30 @@
     // The chunk sender sends the chunk, then the mod's hook on it sends the indicators.
     level.method_14178().field_17254.addWatcher(new class_1923(pos), player);
     InWorldServer.chunkWatched(player, level, level.method_8500(pos));
-    printIndicators("before");
+    printIndicators(attacks == 1 ? "before the attack" : "before attack 1");
 
-    // Stores the client's hit result; the attack listener only acts when this is a block hit.
-    minecraft.field_1765 = clientPlayer.method_5745(clientPlayer.method_55754(), 1.0F, false);
-    InputEvent.InteractionKeyMappingTriggered attack = new InputEvent.InteractionKeyMappingTriggered(true);
-    NeoForge.EVENT_BUS.post(attack);
-    // True only when InWorldClient.attack accepted the hit position as an indicator.
-    System.out.println("attack on the indicator cancelled: " + attack.isCanceled());
-    printIndicators("after");
-    System.out.println("message shown: " + player.lastMessage.getString());
+    // Neither player moves between rounds, so every attack aims at the same indicator and each
+    // round's output shows what that one attack changed.
+    for (int round = 1; round <= attacks; round++) {
+      // Stores the client's hit result; the attack listener only acts when this is a block hit.
+      minecraft.field_1765 = clientPlayer.method_5745(clientPlayer.method_55754(), 1.0F, false);
+      InputEvent.InteractionKeyMappingTriggered attack = new InputEvent.InteractionKeyMappingTriggered(true);
+      NeoForge.EVENT_BUS.post(attack);
+      String name = attackName(round, attacks);
+      // True only when InWorldClient.attack accepted the hit position as an indicator.
+      System.out.println(name + " on the indicator cancelled: " + attack.isCanceled());
+      printIndicators("after " + (attacks == 1 ? "the attack" : name));
+      // The player keeps its last message, so a round that sends none repeats the one before.
+      System.out.println("message shown: " + player.lastMessage.getString());
+    }
   }
 
   /**
-   * Prints each position's slots with the option id shown and the ids offered.
+   * Prints each position's slots with the option id shown and the ids offered. The moment is the
+   * phrase after "holds", such as "before the attack" or "after attack 2".
    */
-  private static void printIndicators(String when) {
-    System.out.println("indicators the client holds " + when + " the attack:");
+  private static void printIndicators(String moment) {
+    System.out.println("indicators the client holds " + moment + ":");
     ClientInWorldStates.all().forEach((pos, slots) -> slots.forEach((index, state) -> System.out.println(
         "  " + pos + " slot " + index + ": shows " + state.shownId() + " of " + state.options().stream()
             .map(option -> option.id().toString()).toList())));
@@ -138,6 +147,37 @@
     entity.lookAt(target);
   }
 
+  /**
+   * Reads how many times the player attacks: no argument means once, otherwise the only argument
+   * must be a whole number of at least one.
+   */
+  private static int attackCount(String[] args) {
+    if (args.length == 0) {
+      return 1;
+    }
+    if (args.length > 1) {
+      throw new IllegalArgumentException("usage: Example [attacks]; got " + args.length + " arguments");
+    }
+    int attacks;
+    try {
+      attacks = Integer.parseInt(args[0].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("attacks must be a whole number, got \"" + args[0] + "\"", e);
+    }
+    if (attacks < 1) {
+      throw new IllegalArgumentException("attacks must be at least 1, got " + attacks);
+    }
+    return attacks;
+  }
+
+  /**
+   * Names a round in the output. A single attack keeps the plain wording, so a run without
+   * arguments prints what it always printed.
+   */
+  private static String attackName(int round, int attacks) {
+    return attacks == 1 ? "attack" : "attack " + round;
+  }
+
   // The game's language files are flat JSON objects of strings.
   private static void loadLanguage(String resource) throws IOException {
     try (InputStream in = Example.class.getResourceAsStream(resource)) {
